The integration tests only ever export an empty account list. Nothing checks that registered players actually show up in the admin CSV export, or that the export carries only password hashes and never the plain passwords. Also, if the export directory is missing, the empty-export check fails with a bare NullPointerException instead of a clear message. I want a third scenario: a plain server, no other plugins, where two players register and the export lists both without their passwords. The empty-export check should also get stricter and fail readably.

The first test runs the admin command `shadowlogin export` with another login plugin present. It expects the console line "Esportati 0 account in export/account-". It then lists the export directory under `harness.dataFolder()`, asserts exactly one file, and checks that the file starts with "key,uuid,name,password_hash". This is the only place the export is exercised, and it exports zero accounts. Row writing, the name column, and whether a password column could ever hold a plain value are never reached. A broken row writer, or one that dumps the typed password, would pass every test in the file.

The directory handling has a second, smaller weakness. The comment admits that `listFiles` returns null when the directory was never created. The next line, `assertEquals(1, written.length)`, then throws a NullPointerException. The test fails, but the report gives no hint of the cause.

The zero-account check is also looser than its comment suggests. "With no accounts, the file must begin with the CSV header" is checked with `startsWith`. That still passes if rows follow the header. With no accounts, the file should hold the header and nothing else.

I'll move the "find the single export file and read it" steps into a private static helper. It asserts with `assertNotNull` and a message that the directory exists, then asserts one file and returns its contents. Both the old test and the new one need exactly these steps, and the null comment belongs in the helper. Inlining the steps twice would duplicate the null trap.

The empty-export test keeps its `startsWith` check, now with the content as the failure message. It also gains `assertEquals(1, csv.lines().count(), csv)`, which pins header-only. Its comment changes to match. This only tightens the existing checks.

The new test uses a bare `new ServerHarness(folder)` with no extra plugins. The existing cases show that `register` issues both accounts from the same address. In the suite test, Bob is refused as soon as the cap is 1 and Alice already exists. So I set "antibot.max-registrations-per-ip" to "2", using the `set` call as the suite test does, so that Alice and Bob both get through. I assert `assertNotSaw` on Bob's registration output for "Too many accounts". If a lower default or a leftover cap ever refused him, the test would then fail at the cause rather than at the row count.

After the export, the console should say "Esportati 2 account in export/account-". This follows the "Esportati 0 account" wording and is probably the same message template with the count filled in. The CSV should have three lines: the header plus one row per account. One row should contain ",Alice," and another ",Bob,", because the name column sits between uuid and password_hash. Neither "Secret123" nor "Secret456" may appear anywhere in the file. That last check matters most, since the header promises a hash column.

Two examples. With no accounts, the present lines accept a file of "key,uuid,name,password_hash..." plus any stray rows. The new lines accept only that single header line. If the export directory is absent, the present lines throw a NullPointerException on `written.length`. The new lines fail with "export directory was not created". With Alice and Bob registered, the present file has no check at all. The new test requires "Esportati 2", three lines, both names, and no plain password.

`lines()` and `Files.readString` keep to Java 11. Each `csv.lines()` call builds a fresh stream, so calling it several times is fine. I use `assertFalse` for the password checks and `assertNotNull` in the helper, so both need static imports next to the existing ones. The header comment, the class javadoc and the `@TempDir` comment all speak of two scenarios. The class javadoc and the `@TempDir` comment become three, and the header comment gains a sentence describing the export scenario.

@@ -4,13 +4,16 @@
  * command, while the admin command still exports an empty account CSV. When the suite plugins are
  * present, startup must report each integration, and a login must trigger the spawn teleport and a
  * permission recalculation. A later login restores the last position, and a registration refused
- * by the per-address cap must appear in report.yml once the server stops.
+ * by the per-address cap must appear in report.yml once the server stops. On a plain server, the
+ * export must list every registered account, with password hashes only and no plain passwords.
  */
 package net.lorletix.login;
 
 import static net.lorletix.login.ServerHarness.assertNotSaw;
 import static net.lorletix.login.ServerHarness.assertSaw;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,12 +24,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Another login plugin installed, and the suite plugins. */
+/** Another login plugin installed, the suite plugins, and a plain server exporting accounts. */
 class IntegrationTest {
 
     /**
      * Each test gets an empty folder of its own, so accounts, exports and reports never carry over
-     * between the two scenarios.
+     * between the three scenarios.
      */
     @TempDir
     Path folder;
@@ -48,14 +51,33 @@
             assertSaw(lines, "[Alice] Unknown or incomplete command");
 
             // The export lands in the export directory under the plugin's data folder, which the
-            // next lines read back.
+            // helper reads back.
             assertSaw(harness.play("shadowlogin export"), "[console]", "Esportati 0 account in export/account-");
-            File[] written = harness.dataFolder().resolve("export").toFile().listFiles();
-            // listFiles gives null if the directory was never created; otherwise exactly one
-            // export file must be there.
-            assertEquals(1, written.length);
-            // With no accounts, the file must begin with the CSV header.
-            assertTrue(Files.readString(written[0].toPath()).startsWith("key,uuid,name,password_hash"));
+            String csv = readOnlyExport(harness);
+            // With no accounts, the file holds the CSV header and nothing else.
+            assertTrue(csv.startsWith("key,uuid,name,password_hash"), csv);
+            assertEquals(1, csv.lines().count(), csv);
+        }
+    }
+
+    @Test
+    void exportListsRegisteredAccountsWithoutPlainPasswords() throws Exception {
+        try (ServerHarness harness = new ServerHarness(folder).set("antibot.max-registrations-per-ip", "2")) {
+            harness.start();
+            harness.register("Alice", "Secret123");
+            // Both come from the same address, so the cap of 2 must still let Bob in.
+            assertNotSaw(harness.register("Bob", "Secret456"), "Too many accounts");
+
+            assertSaw(harness.play("shadowlogin export"), "[console]", "Esportati 2 account in export/account-");
+            String csv = readOnlyExport(harness);
+            // The header, then one row per account, each with the name in its own column.
+            assertTrue(csv.startsWith("key,uuid,name,password_hash"), csv);
+            assertEquals(3, csv.lines().count(), csv);
+            assertTrue(csv.lines().anyMatch(row -> row.contains(",Alice,")), csv);
+            assertTrue(csv.lines().anyMatch(row -> row.contains(",Bob,")), csv);
+            // Only hashes are exported; the typed passwords must appear nowhere in the file.
+            assertFalse(csv.contains("Secret123"), csv);
+            assertFalse(csv.contains("Secret456"), csv);
         }
     }
 
@@ -86,4 +108,16 @@
             assertTrue(report.contains("[registrations] Registration refused for Bob"), report);
         }
     }
+
+    /**
+     * Reads the one export file under the plugin's data folder. listFiles gives null if the export
+     * directory was never created, so that case fails with a message; otherwise exactly one export
+     * file must be there.
+     */
+    private static String readOnlyExport(ServerHarness harness) throws Exception {
+        File[] written = harness.dataFolder().resolve("export").toFile().listFiles();
+        assertNotNull(written, "export directory was not created");
+        assertEquals(1, written.length);
+        return Files.readString(written[0].toPath());
+    }
 }
